The plain, SA and Spanish server refunds treat a rejected refund the same way: reset the receipts timestamp to 0, then fail with a matching RefundException. That rule is written out separately for every rejection, so a new server response can easily miss the reset. The plain refund also prepares its local save before the server has answered, unlike the other two. Please state the rejection rule once and let all three flows finish an accepted refund the same way, preparing the save only after acceptance. Results, errors, retries and the order of steps must stay as they are.

Three methods translate a server answer into the outcome of a refund: `handleEsRefundResponse`, `handleSaRefundResponse` and `handleRefundResponse`. Each is a `when` over its own response type, and nearly every branch does the same two things. It calls `lastTimeStampsRepository.setReceiptsTimeStamp(0L)` and then fails with a `RefundException`. The only part that differs between those branches is which exception is used.

The Spanish handler has three such branches, the SA handler has seven, and the plain handler has seven, which makes seventeen copies of one rule. The rule matters, because a refund the server calls outdated or cancelled suggests that the locally held receipts are stale, and the reset probably makes the next synchronisation fetch them again. Nothing in the present shape protects that rule. Someone who adds a response kind has to remember the reset, and a branch that forgets it compiles and still reports the right error.

The copies also hide the branches that are different. In the SA handler, `Warning` returns `SaWarning(response.warnings)` with no reset, and `Success` calls `markSynced`. Those two lines carry the real decisions, yet they sit in front of a long run of near-identical blocks. With one line per rejection, the `when` reads as a table from server response to exception, and a wrong pairing is easy to spot in review.

The second awkwardness is in the plain flow. `handleRefundResponse` returns `b_2`, while the other two handlers return `v_2<RefundResult>`. As a result, `sendRefund` has to supply `RefundResult.Success` itself at the end of its chain, and it passes `saveRefundLocally(refund)` as an argument to `.e(`. A Kotlin argument is evaluated when the call is made, so `saveRefundLocally` is called while `sendRefund` builds its chain, before there is any response to look at.

I do not claim that this stores a rejected refund today, because the chained step presumably runs only when the handling before it completes. It is still the wrong moment to prepare the save, and it makes the plain flow depend on every step inside `saveRefundLocally` being lazy. The Spanish flow already calls `saveRefundLocally` inside the lambda that receives the handled result, so it has no such dependency.

My first step is a private `rejectRefund(error: RefundException)` that performs the reset and then fails with the given error. Its body is the expression the Spanish and SA branches use now, `setReceiptsTimeStamp(0L)` followed by `.i(` with `v_2.r<RefundResult>(error)`. Each rejecting branch then names only its exception.

If the plain handler kept its `b_2` return type, I would need a second helper with the same meaning and a different return type, and the rule would again exist in two places. So I change `handleRefundResponse` to return `v_2<RefundResult>`. Its `Success` branch then combines `markSynced(refund.uuid)` with `RefundResult.Success` exactly as the Spanish handler does. `onRefundResponse` gets the same return type and passes the handled result to `finishRefund`, which leaves `sendRefund` with only the request, the retry and the response step.

I also considered having each handler return a nullable `RefundException` and letting one outer function do the reset. That fails on the SA side, where `Warning` is neither an error nor a synced success, so the outer function would need a third kind of answer and probably a new type to carry it. A small helper called from the branches leaves each `when` in charge of its own special cases. Merging the three handlers into one generic function is no better, since the response types are separate and the SA and Spanish ones have variants of their own.

For the Spanish flow, the lambda in `sendEsFiscalRefund` now saves the refund and returns the result with two inline calls, `saveRefundLocally(refund)` and `.e0(refundResult)`. I replace them with `finishRefund(refund, refundResult)`, after checking that `finishRefund` does exactly those two things. `RefundRouter` also calls a `finishRefund` with two arguments, so I leave its name and parameters alone.

Take a plain refund that the server answers with `AmountMismatch`. Under the present lines, `saveRefundLocally(refund)` is called while the chain is being built. Then the response arrives, the handler resets the timestamp with `0L`, and the refund fails with `RefundException.AmountMismatch`. Under the new lines nothing is prepared beforehand. `rejectRefund(RefundException.AmountMismatch)` resets the timestamp with `0L` and fails with the same exception, and the lambda that calls `finishRefund` should not be reached.

Now take a plain refund answered with `Success`. Today the receipt is marked as synced, then the local save runs, and `sendRefund` yields `RefundResult.Success`. Afterwards the handler marks the receipt as synced and yields `RefundResult.Success`, and `onRefundResponse` hands that value to `finishRefund` for the save. The order of `markSynced` before the save is therefore kept on purpose, and the final value is the same. The difference is only that the save is put together once the acceptance is known.

A few details must survive the rewrite. `EsFiscalError` has to keep both `response.type` and `response.errorMessage`, so a fiscal rejection with the message "x" still fails with an `EsFiscalError` carrying "x". `SaError` has to keep `response.errors`. The plain flow keeps `retryPredicate`, and its delays of `5L` and `20L` with `retryUnit` are not touched. Every `when` still lists the same response types, so the compiler's exhaustiveness check should apply as before. The comment above `sendRefund` describes `saveRefundLocally` as a direct next step, so I reword it to say that the save follows acceptance.

The tests should pin down the pairing for each handler: for every rejecting response, one reset to 0 and the expected exception, and no call to `receiptProcessor.saveRefund`. That last check is the useful one for the plain flow, because a mock would probably record the early call today even though the refund is rejected. For the accepted cases, a test should assert that `markSynced` comes before the save and that the result is `Success`. For the SA flow it should also assert that `Warning` still yields `SaWarning` and triggers neither `markSynced` nor `rejectRefund`.

The remaining risk is mostly about types. `rejectRefund` returns `v_2<RefundResult>`, and after the change so does every branch in the three handlers, so each `when` has one result type and needs no casts. No public signature, result class or exception class changes, which means callers of the use case get the same outcomes from all three flows.

@@ -408,11 +408,19 @@
     // mapped result is kept as the value.
     return receiptRemoteRefundResponse.u { response ->
       handleEsRefundResponse(response, refund)
-        .u { refundResult ->
-          saveRefundLocally(refund)
-            .e0(refundResult)
-        }
-    }
+        .u { refundResult -> finishRefund(refund, refundResult) }
+    }
+  }
+
+  /**
+   * The single ending for a refund the server has rejected: the receipts timestamp is reset to 0,
+   * and then the flow fails with the given error. All three response handlers use it.
+   */
+  private fun rejectRefund(error: RefundException): v_2<RefundResult> {
+    return lastTimeStampsRepository.setReceiptsTimeStamp(0L)
+      .i(
+        v_2.r<RefundResult>(error)
+      )
   }
 
   /**
@@ -430,25 +438,10 @@
           v_2.A<RefundResult>(RefundResult.Success)
         )
 
-      ReceiptRemote.EsRefundResponse.Cancelled -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .i(
-          v_2.r<RefundResult>(RefundException.ReceiptIsCancelled)
-        )
-
-      ReceiptRemote.EsRefundResponse.Outdated -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .i(
-          v_2.r<RefundResult>(RefundException.ReceiptOutdated)
-        )
-
-      is ReceiptRemote.EsRefundResponse.FiscalError -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .i(
-          v_2.r<RefundResult>(
-            RefundException.EsFiscalError(
-              response.type,
-              response.errorMessage
-            )
-          )
-        )
+      ReceiptRemote.EsRefundResponse.Cancelled -> rejectRefund(RefundException.ReceiptIsCancelled)
+      ReceiptRemote.EsRefundResponse.Outdated -> rejectRefund(RefundException.ReceiptOutdated)
+      is ReceiptRemote.EsRefundResponse.FiscalError ->
+        rejectRefund(RefundException.EsFiscalError(response.type, response.errorMessage))
     }
   }
 
@@ -468,40 +461,14 @@
         )
 
       is ReceiptRemote.SaRefundResponse.Warning -> v_2.A<RefundResult>(RefundResult.SaWarning(response.warnings))
-      is ReceiptRemote.SaRefundResponse.Error -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .i(
-          v_2.r<RefundResult>(RefundException.SaError(response.errors))
-        )
-
-      ReceiptRemote.SaRefundResponse.ExpiredCertificate -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .i(
-          v_2.r<RefundResult>(RefundException.SaExpiredCertificate)
-        )
-
-      ReceiptRemote.SaRefundResponse.RevokedCertificate -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .i(
-          v_2.r<RefundResult>(RefundException.SaRevokedCertificate)
-        )
-
-      ReceiptRemote.SaRefundResponse.DeviceNotOnBoarded -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .i(
-          v_2.r<RefundResult>(RefundException.SaDeviceNotOnBoarded)
-        )
-
-      is ReceiptRemote.SaRefundResponse.Outdated -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .i(
-          v_2.r<RefundResult>(RefundException.ReceiptOutdated)
-        )
-
-      ReceiptRemote.SaRefundResponse.MultipleStandardRatesNotAllowed -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .i(
-          v_2.r<RefundResult>(RefundException.SaMultipleStandardRatesNotAllowed)
-        )
-
-      is ReceiptRemote.SaRefundResponse.Cancelled -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .i(
-          v_2.r<RefundResult>(RefundException.ReceiptIsCancelled)
-        )
+      is ReceiptRemote.SaRefundResponse.Error -> rejectRefund(RefundException.SaError(response.errors))
+      ReceiptRemote.SaRefundResponse.ExpiredCertificate -> rejectRefund(RefundException.SaExpiredCertificate)
+      ReceiptRemote.SaRefundResponse.RevokedCertificate -> rejectRefund(RefundException.SaRevokedCertificate)
+      ReceiptRemote.SaRefundResponse.DeviceNotOnBoarded -> rejectRefund(RefundException.SaDeviceNotOnBoarded)
+      is ReceiptRemote.SaRefundResponse.Outdated -> rejectRefund(RefundException.ReceiptOutdated)
+      ReceiptRemote.SaRefundResponse.MultipleStandardRatesNotAllowed ->
+        rejectRefund(RefundException.SaMultipleStandardRatesNotAllowed)
+      is ReceiptRemote.SaRefundResponse.Cancelled -> rejectRefund(RefundException.ReceiptIsCancelled)
     }
   }
 
@@ -512,44 +479,20 @@
   private fun handleRefundResponse(
     response: ReceiptRemote.RefundResponse,
     refund: RefundReceipt
-  ): b_2 {
+  ): v_2<RefundResult> {
     return when (response) {
-      is ReceiptRemote.RefundResponse.InvalidParameters -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .e(
-          b_2.z(RefundException.InvalidParameters)
+      is ReceiptRemote.RefundResponse.Success -> receiptRepository.markSynced(refund.uuid)
+        .i(
+          v_2.A<RefundResult>(RefundResult.Success)
         )
 
-      is ReceiptRemote.RefundResponse.Outdated -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .e(
-          b_2.z(RefundException.ReceiptOutdated)
-        )
-
-      is ReceiptRemote.RefundResponse.AmountMismatch -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .e(
-          b_2.z(RefundException.AmountMismatch)
-        )
-
-      is ReceiptRemote.RefundResponse.Cancelled -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .e(
-          b_2.z(RefundException.ReceiptIsCancelled)
-        )
-
-      is ReceiptRemote.RefundResponse.InsufficientFunds -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .e(
-          b_2.z(RefundException.InsufficientFunds)
-        )
-
-      is ReceiptRemote.RefundResponse.Timeout -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .e(
-          b_2.z(RefundException.Timeout)
-        )
-
-      is ReceiptRemote.RefundResponse.Success -> receiptRepository.markSynced(refund.uuid)
-      is ReceiptRemote.RefundResponse.UnknownError -> lastTimeStampsRepository.setReceiptsTimeStamp(0L)
-        .e(
-          b_2.z(RefundException.UnknownError)
-        )
-
+      is ReceiptRemote.RefundResponse.InvalidParameters -> rejectRefund(RefundException.InvalidParameters)
+      is ReceiptRemote.RefundResponse.Outdated -> rejectRefund(RefundException.ReceiptOutdated)
+      is ReceiptRemote.RefundResponse.AmountMismatch -> rejectRefund(RefundException.AmountMismatch)
+      is ReceiptRemote.RefundResponse.Cancelled -> rejectRefund(RefundException.ReceiptIsCancelled)
+      is ReceiptRemote.RefundResponse.InsufficientFunds -> rejectRefund(RefundException.InsufficientFunds)
+      is ReceiptRemote.RefundResponse.Timeout -> rejectRefund(RefundException.Timeout)
+      is ReceiptRemote.RefundResponse.UnknownError -> rejectRefund(RefundException.UnknownError)
     }
   }
 
@@ -710,8 +653,8 @@
 
   /**
    * Unlike the SA and Spanish flows, retryPredicate allows retries for any error while retryCount
-   * is below 3. handleRefundResponse runs next, then saveRefundLocally, and the final value is
-   * Success.
+   * is below 3. onRefundResponse then handles the answer and prepares the local save only once the
+   * server has accepted the refund. The final value is Success.
    */
   private fun sendRefund(
     belroRio: BelroRio,
@@ -720,21 +663,17 @@
     val receiptRemoteRefundResponse = receiptRemote
       .refund(refund, belroRio.refunds.size)
       .retryWithDelay(5L, 20L, retryUnit, retryPredicate)
-    return receiptRemoteRefundResponse
-      .v {
-        onRefundResponse(refund, it)
-      }
-      .e(
-        saveRefundLocally(refund)
-      )
-      .e0<RefundResult>(RefundResult.Success)
+    return receiptRemoteRefundResponse.u {
+      onRefundResponse(refund, it)
+    }
   }
 
   private fun onRefundResponse(
     refund: RefundReceipt,
     response: ReceiptRemote.RefundResponse
-  ): b_2 {
+  ): v_2<RefundResult> {
     return handleRefundResponse(response, refund)
+      .u { finishRefund(refund, it) }
   }
 
   /**
